When the map first loads, marker titles show only the sell point's name. After the map is moved far enough and the markers are rebuilt, the same markers also show the phone number. Users should see the phone number from the first load, so the markers look the same before and after panning.

There are two places that build map markers from listOfSellPoints, and they title them differently. setMapMarkers runs once after the request callback and passes sp.getName() as the OverlayItem title. The rebuild in dispatchTouchEvent starts from the name and appends ", " plus the phone when sp.getPhone() is longer than four characters. So a sell point named "High Street Pharmacy" with phone "02071234567" is titled "High Street Pharmacy" on first load. After a pan of more than 15000 microdegrees it becomes "High Street Pharmacy, 02071234567". With phone "n/a" it stays "High Street Pharmacy" in both cases. The phone is still passed to addPhone in both loops, so only the visible title differs.

I want the first build to use the rebuild's rule. I could copy the three title lines into setMapMarkers, but that leaves two copies that can drift apart, which is how the gap arose. Instead I'm adding one private helper, markerTitle(SellPoint), that returns the name with the phone appended under the same "longer than four characters" condition. Both loops will call it. With it, the first load gives "High Street Pharmacy, 02071234567" for the example above, and "n/a" still gives just the name.

One edge case needs care. setMapMarkers never read the length of the phone, so a sell point whose JSON has no phone only reached addPhone as null and did no harm. If first load blindly called length(), that case would now throw inside the request callback and the map would get no overlays at all. The helper therefore checks for a null phone and falls back to the name. The rebuild inherits the same check, so a later pan will not crash on such a point either. Order and count of markers and phones are untouched, so the n-th marker still pairs with the n-th phone.

Two comments have to change with this. The comment on the local overlay in dispatchTouchEvent claims the phone-in-title behaviour is special to the rebuild, and the setMapMarkers javadoc should say how titles are formed. A test should check that a point with a long phone gets the combined title on the first build. It should also check that a short or missing phone gives only the name, and that an ACTION_UP after a large move produces identical titles.

@@ -270,8 +270,20 @@
 	}
 
 	/**
-	 * Centres the map at zoom 15 on the search location, adds one marker and one phone per sell
-	 * point, then the my-location overlay. Setting oldGeoPoint here is what turns on the move
+	 * Marker title for a sell point: its name, followed by its phone number when that is longer
+	 * than four characters. Both the first set of markers and every rebuild use it.
+	 */
+	private String markerTitle(SellPoint sp) {
+		String title = sp.getName();
+		String phone = sp.getPhone();
+		if (phone != null && phone.length() > 4)
+			title += ", " + phone;
+		return title;
+	}
+
+	/**
+	 * Centres the map at zoom 15 on the search location, adds one marker (titled by markerTitle)
+	 * and one phone per sell point, then the my-location overlay. Setting oldGeoPoint here is what turns on the move
 	 * check in dispatchTouchEvent.
 	 */
 	public void setMapMarkers() { // set markers
@@ -287,7 +299,7 @@
 
 		for (SellPoint sp : listOfSellPoints) {
 			OverlayItem overlayitem = new OverlayItem(sp.getGeopoint(),
-					sp.getName(), sp.getMessage());
+					markerTitle(sp), sp.getMessage());
 			// Markers and phone numbers are added in the same order, so the n-th of each comes
 			// from the same sell point.
 			itemizedOverlay.addOverlay(overlayitem);
@@ -400,18 +412,13 @@
 					myLocationOverlay.disableCompass();
 					myLocationOverlay.disableMyLocation();
 					// This local overlay shadows the itemizedOverlay field, which keeps the first
-					// set of markers; titles here add the phone number when it is longer than four
-					// characters.
+					// set of markers; titles come from markerTitle, as in setMapMarkers.
 					PlacesToBuyOverlay itemizedOverlay = new PlacesToBuyOverlay(marker, this);
 
 					for (SellPoint sp : listOfSellPoints) {
 
-						String title = sp.getName();
-						if (sp.getPhone().length() > 4)
-							title += ", " + sp.getPhone();
-
 						OverlayItem overlayitem = new OverlayItem(
-								sp.getGeopoint(), title, sp.getMessage());
+								sp.getGeopoint(), markerTitle(sp), sp.getMessage());
 						itemizedOverlay.addOverlay(overlayitem);
 						itemizedOverlay.addPhone(sp.getPhone());
 					}
